The hot-section adapter for the search screen is written in an older style that makes it harder to read and easier to get wrong. It extends the raw adapter type, so every bind has to cast the holder by hand. Its row holder keeps a second copy of the item view that hides the one the base class already provides. The limit of nine rows is spelled out as a bare number inside a hand-written ternary. Please bring it up to the usual typed-adapter style with the same visible behaviour: at most nine rows, same names, same click handling.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to the nested ViewHolder before touching colligate_name_id. That cast is the cost of skipping the type parameter. It gives the compiler nothing to check, and a reader has to confirm by hand that onCreateViewHolder really only builds this holder type. The raw type also produces unchecked warnings wherever the adapter is handled generically.

The usual idiom is to give the adapter its own holder as the type argument, RecyclerView.Adapter<AdapterFragmentSearchPrefectureHot.ViewHolder>. Then onCreateViewHolder can return ViewHolder directly and onBindViewHolder can take ViewHolder as its parameter, so the cast goes away. The nested class is public static, so naming it in the extends clause is legal. The caller keeps its field typed as AdapterFragmentSearchPrefectureHot, builds it with the same two constructor arguments and calls setSecClickListener exactly as before, so nothing on that side has to change. Passing the adapter to a RecyclerView still works because setAdapter accepts any adapter type.

The bind method also carries an if (mList.size() > 0) guard, and its own comment admits the guard does nothing useful: with no items getItemCount is zero and no bind happens. I want to drop the guard together with the cast. There is one case to think through. If a caller empties the list without notifying the adapter and the RecyclerView then rebinds, the old guard would skip the lookup silently. But shrinking the list to any smaller non-zero size without notifying already fails the same way at the higher positions, so the guard never gave real protection. It only makes the method read as if empty lists reach it. After the change the bind is two lines: read the name at position and set it on holder.colligate_name_id. The comment there will say why position is always a valid index.

The row limit is the next awkward spot. getItemCount returns mList.size() <= 9 ? mList.size() : 9, which is a hand-rolled minimum with the literal 9 written twice. I prefer Math.min with a named constant. I'll add a private static final int MAX_HOT_ITEMS = 9 next to the fields, with a short comment in the file's own style. Math is in java.lang, so no import is needed. The constant stays private, because nothing outside the class needs it and the javadoc on getItemCount already tells readers the maximum is nine.

Two examples show the count is unchanged. With a list of 12 beans the ternary gives 9 (12 <= 9 is false) and Math.min(12, 9) also gives 9, so rows are at positions 0 to 8. With a list of 4 the ternary gives 4 and Math.min(4, 9) gives 4. At exactly 9 both give 9, and at 0 both give 0, so there are no rows and no binds. The comment above the return already gives these examples; I'll keep them and name the constant.

The fourth problem is inside ViewHolder. It declares private View itemView and assigns this.itemView = itemView after calling super(itemView). RecyclerView.ViewHolder already has a public final itemView, set by that super call, so the private field shadows it and holds the same reference. That is pure duplication. Worse, anyone who later reads "itemView" inside the holder cannot tell at a glance which field is meant. I'll remove the private field and the assignment and let this.itemView.setOnClickListener(this) refer to the inherited field. The reference is the same object, so the click registration is identical.

While I'm in those lines, colligate_name_id and secClickListener are each assigned once in the constructor and never changed. Making them final states that and costs nothing. The outer adapter reads colligate_name_id directly in bind, which still works for a private final field of a nested class. I'll also add the missing space after the comma in the constructor parameters.

I'm deliberately not touching how the listener reaches the holder. The header comment says each holder captures the listener at creation, so setSecClickListener has to run before rows are created. Reading the listener from the adapter at click time would change that contract, and that is a behaviour change rather than an idiom cleanup. The caller constructs the adapter and calls setSecClickListener right away, which is probably before the adapter is attached, so today's order already satisfies the contract. The null check in onClick stays as it is, and so do getAdapterPosition and the SecClickListener call. Moving to a newer position accessor depends on the RecyclerView library version, which would have to be checked first, so I'm leaving that out.

The mContext and mList fields and the constructor stay as they are. The comment there says the list is kept by reference, and that remains true.

For testing, I'd pin down getItemCount for lists of size 0, 4, 9 and 12, expecting 0, 4, 9 and 9. I'd also check that binding position 0 of a one-element list puts that bean's name in colligate_name_id. And I'd check that a click on a created row calls onSecClick with the view and the position when a listener was set before creation, and does nothing when none was set.

The changes touch the class declaration and new constant, the onCreateViewHolder return type, the bind method, getItemCount, and the holder's fields and constructor. Every one of them is about expressing the same adapter more directly. Nothing a user sees on screen changes.

@@ -24,7 +24,12 @@
 /**
  * 搜索热点，分区Fragment
  */
-public class AdapterFragmentSearchPrefectureHot extends RecyclerView.Adapter {
+public class AdapterFragmentSearchPrefectureHot extends RecyclerView.Adapter<AdapterFragmentSearchPrefectureHot.ViewHolder> {
+
+    /**
+     * 热点分区最多显示的条目数
+     */
+    private static final int MAX_HOT_ITEMS = 9;
 
     private Context mContext;
     private List<SearchHotPrefectureBean> mList;
@@ -43,20 +48,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_search_hot, parent, false);
         return new ViewHolder(itemView, mSecClickListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Guards the lookup against an empty list; with no items getItemCount is zero anyway, so
-        // binding only sees positions 0 to 8.
-        if (mList.size() > 0) {
-            String colligateString = mList.get(position).getName();
-            viewHolder.colligate_name_id.setText(colligateString);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // getItemCount caps the rows, so position always lies in 0 to MAX_HOT_ITEMS - 1 and is a
+        // valid index into mList; an empty list produces no rows and no bind calls.
+        String colligateString = mList.get(position).getName();
+        holder.colligate_name_id.setText(colligateString);
     }
 
 
@@ -66,22 +68,21 @@
      */
     @Override
     public int getItemCount() {
-        // Caps the row count at nine: a list of 12 beans yields 9 rows (positions 0 to 8), while a
-        // list of 4 yields 4.
-        return mList.size() <= 9 ? mList.size() : 9;
+        // Caps the row count at MAX_HOT_ITEMS (nine): a list of 12 beans yields 9 rows (positions 0
+        // to 8), while a list of 4 yields 4.
+        return Math.min(mList.size(), MAX_HOT_ITEMS);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private View itemView;
-        private TextView colligate_name_id;
-        private SecClickListener secClickListener;
+        private final TextView colligate_name_id;
+        private final SecClickListener secClickListener;
 
-        public ViewHolder(@NonNull View itemView,SecClickListener secClickListener) {
+        public ViewHolder(@NonNull View itemView, SecClickListener secClickListener) {
             super(itemView);
-            this.itemView = itemView;
             this.secClickListener = secClickListener;
             this.colligate_name_id = itemView.findViewById(R.id.colligate_name_id);
+            // itemView here is RecyclerView.ViewHolder's own final field, set by super().
             this.itemView.setOnClickListener(this);
         }
 
